Cancel in the document search dialog only hides the dialog. The search runs on and its results still appear, and leaving the screen does not stop it either. Make Cancel really stop the search. On a first search, show the PDFs found up to then; on a refresh, keep the list already on screen. Leaving the screen, or refreshing during a search, should drop the running one. The dialog should say how far the search has got. When a completed search finds nothing, say so and do not leave an outdated list up. Existing callers must keep working.

The search is an anonymous AsyncTask created inside showAllDocListFun. Nothing holds a reference to it, so once it is started nothing can reach it. The Cancel button calls progress!!.dismiss() and nothing more, and the comment above it admits that the search keeps running and its results are still bound. That is the root of the problem: the button promises something for which the code has no handle.

The same missing handle hurts when the activity goes away. onDestroy deals with the ad view and never with the search, so a rotation during a long scan leaves the worker going and the dialog attached to a dead activity. When the worker ends, onPostExecute calls progress!!.dismiss() on a window that may already have been torn down, which can throw, and then binds a list on a screen nobody sees.

There is a third weakness in shared state. doInBackground assigns a fresh alldocfileList from the worker, and searchDocFile appends to that field, while progress is a single field that every search overwrites. If refresh() is called during a search, the second dialog replaces the first in the field, and the first onPostExecute then dismisses the wrong one. Each search should own its dialog and its list, and the activity's field should change only on the main thread.

So I want a named inner task that the activity keeps in a field, with one stop method that Cancel, onDestroy and a newer search all use. I stay with AsyncTask. It already delivers onPostExecute on the main thread, and it has cancellation built in: after cancel, the framework calls onCancelled with whatever doInBackground returned. Moving to an executor with a handler would mean rebuilding that by hand for no gain to the user.

Cancelling the task alone is not enough, because the worker may be sitting inside the MediaStore query. contentResolver.query has an overload that takes a CancellationSignal, so stop triggers both. A cancelled query throws OperationCanceledException, which I catch around the query, and again ahead of the general catch in the row loop, since a cursor may still fetch rows while it moves. That is an expected ending, so it should not be logged as an error. Other exceptions from the query keep propagating as they do today, and the cursor!! check stays.

In the loop the signal is consulted before each moveToNext. Every row costs a few file system calls, so one more boolean check is negligible, and a stop takes effect at the latest once the current row is done. I use cancel(false) because interrupting the thread would add nothing to a signal that is already checked.

What to show after Cancel needs a decision. The query sorts by DATE_MODIFIED descending, so the paths gathered so far belong to the newest files, which are probably the ones the user wants. Showing them beats a blank screen on a first search. On a refresh it is the other way round, because a complete list is already up and a partial one would be a step backwards. Hence onCancelled binds only when no adapter is set, and says nothing when the partial list is empty, since an unfinished search cannot claim there are no PDFs.

Take 60 matching rows, all of them good files, with Cancel pressed while row 30 is being checked. Under the present code the dialog closes, the worker checks the other 30 rows, and 60 entries then appear on their own. With the new code the loop ends after row 30 and a first search shows 30 entries. If the same happens during a refresh, the earlier list and its adapter stay exactly as they are, because the alldocfileList field is only assigned when the result of a search is shown.

The second example is a refresh after the last PDF has been deleted. Now the size check in onPostExecute is false, so nothing is touched and the old adapter goes on offering files that no longer exist. With the change the adapter is cleared, alldocfileList becomes the empty list, and a toast reads "No PDF files found". A first search that finds nothing gives the same message where today there is silence. I choose a toast because it needs no layout change.

For progress, the cursor count gives the total up front, so the loop can report rows checked against it. Reporting every row would flood the main thread with messages, so I report every 25 rows and on the last one. For 60 rows that is at 25, 50 and 60, and the text reads like "Checked 25 of 60, found 24" if one row was stale. Until the first report the existing waiting message stays, which also covers the time spent in the query itself.

searchDocFile is public, so its plain call has to keep compiling and doing the same thing. I give it three parameters with defaults: no signal, alldocfileList as the target, and no progress callback. Called without arguments it still appends every match to the activity's list. The adapter's use of doctopngconverter and the way Main opens this screen are not involved.

Some timing cases need care. Cancel can land after the worker finishes but before the result is delivered; AsyncTask then goes to onCancelled with the full list, and a first search still shows it. If a task is stopped before it begins, the result is null, and the null check covers that. If Cancel is followed by leaving the screen, onDestroy calls stop again with keep set to false, so nothing is bound to a destroyed activity. Stopping a search that has already ended is harmless, because its dialog is gone and its result delivered.

One limit remains. An exception inside the row loop is still only logged, and paths found before it are kept. If it strikes before the first path, the search looks like an empty one and the toast appears. Telling failure apart from emptiness would need a result type from searchDocFile, and I leave that out because it is a separate question from stopping a search.

Tests should pin down the outcomes and not the thread timing. With a fake provider, a signal cancelled from the progress callback at row 25 should leave exactly the first 25 good paths in the target list, and an already cancelled signal should leave it empty without throwing. On the activity side I would check that a completed empty refresh clears the adapter, that a cancelled refresh keeps it, that destroying the activity during a search dismisses the dialog and binds nothing, and that a second refresh leaves one dialog showing. The argument-free searchDocFile call deserves a test of its own.

@@ -1,11 +1,11 @@
 /*
  * Lists the PDF files that MediaStore reports on external storage, newest modified first, and
  * shows a banner ad unless the saved "status" flag is true. onCreate reads that flag, builds the
- * ad after its container has been laid out, and then starts the search. The search runs in an
- * AsyncTask: a progress dialog opens on the main thread, searchDocFile fills a fresh
- * alldocfileList on a background thread, and onPostExecute binds that list to an AllDocAdapter
- * back on the main thread. The adsstatus field decides whether onPause, onResume and onDestroy
- * forward to the ad view.
+ * ad after its container has been laid out, and then starts the search. Each search is one
+ * SearchTask: a progress dialog opens on the main thread, searchDocFile fills a list of the
+ * task's own on a background thread, and the finished list is bound to an AllDocAdapter back on
+ * the main thread. Cancel, a newer search and onDestroy all stop the running task. The adsstatus
+ * field decides whether onPause, onResume and onDestroy forward to the ad view.
  */
 package com.ValteRix.digitalsignaturemaker.screen
 
@@ -14,6 +14,8 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,10 @@
     var allDocAdapter: AllDocAdapter? = null
     var alldoclist: RecyclerView? = null
     /**
-     * Created anew by each search in onPreExecute and dismissed in onPostExecute.
-     */
-    private var progress: ProgressDialog? = null
+     * The latest search, running or ended. Kept so that a newer search or onDestroy can stop it;
+     * used on the main thread only.
+     */
+    private var searchTask: SearchTask? = null
     /**
      * Stays null when adsstatus is true, and until the runnable posted in onCreate has run, so the
      * lifecycle methods check for null first.
@@ -58,8 +62,8 @@
     var mAdView: AdView? = null
     private var adContainerView: FrameLayout? = null
     /**
-     * Replaced by a new list at the start of each search and handed as is to the adapter, so the
-     * adapter's list is never changed after binding.
+     * The paths on screen. Replaced on the main thread when the result of a search is shown, and
+     * handed as is to the adapter, so a running search never changes the adapter's list.
      */
     var alldocfileList: ArrayList<String> = ArrayList<String>()
     /**
@@ -78,9 +82,12 @@
     }
 
     /**
+     * Stops a running search and closes its dialog, so nothing is bound to a destroyed screen.
      * The ad view is destroyed before super.onDestroy and only when ads were set up.
      */
     override fun onDestroy() {
+        searchTask?.stop(false)
+        searchTask = null
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.destroy()
@@ -213,60 +220,120 @@
 
     //Retrieving All Document Files..
     private fun showAllDocListFun() {
-        // onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
-        // worker thread, so the dialog and the RecyclerView are only touched from the main thread.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun onPreExecute() {
-                progress = ProgressDialog(this@AllDocument)
-                // Cancel only dismisses the dialog. The search keeps running, and its results are
-                // still bound when it ends.
-                progress!!.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    "Cancel"
-                ) { dialog, which ->
-                    progress!!.dismiss()
-                }
-                // Back presses and outside touches do not close the dialog, so only Cancel or the
-                // end of the search closes it.
-                progress!!.setCancelable(false)
-                progress!!.setTitle("Searching Document")
-                progress!!.setMessage("Wait for While .....")
-                progress!!.show()
-                super.onPreExecute()
-            }
-
-            override fun doInBackground(vararg voids: Void?): Void? {
-                // A fresh list lets refresh() rerun the search without duplicating entries, and
-                // the list an attached adapter shows is not changed off the main thread.
-                alldocfileList = ArrayList<String>()
-                searchDocFile()
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                progress!!.dismiss()
-
-                // When no PDFs are found, no adapter is set. After a refresh, any earlier adapter
-                // keeps showing its earlier list.
-                if (alldocfileList.size != 0) {
-                    alldoclist!!.setHasFixedSize(true)
-                    alldoclist!!.setLayoutManager(LinearLayoutManager(this@AllDocument))
-                    allDocAdapter = AllDocAdapter(
-                        alldocfileList,
-                        this@AllDocument
-                    )
-                    alldoclist!!.setAdapter(allDocAdapter)
-                }
-            }
-        }.execute()
-    }
-
-    /**
-     * Runs on the background thread and appends to alldocfileList. Only the DATA (path) column of
-     * the projection is read.
-     */
-    fun searchDocFile() {
+        // Only one search counts at a time: a newer one stops the one before it, whose paths are
+        // dropped.
+        searchTask?.stop(false)
+        searchTask = SearchTask()
+        searchTask!!.execute()
+    }
+
+    /**
+     * Makes the given paths the list on screen. When there are none, the RecyclerView is emptied,
+     * so that no outdated list stays up, and a short message says so. Main thread only.
+     */
+    private fun showDocuments(found: ArrayList<String>) {
+        alldocfileList = found
+        if (found.size == 0) {
+            allDocAdapter = null
+            alldoclist!!.setAdapter(null)
+            Toast.makeText(this, "No PDF files found", Toast.LENGTH_LONG).show()
+            return
+        }
+        alldoclist!!.setHasFixedSize(true)
+        alldoclist!!.setLayoutManager(LinearLayoutManager(this))
+        allDocAdapter = AllDocAdapter(
+            alldocfileList,
+            this
+        )
+        alldoclist!!.setAdapter(allDocAdapter)
+    }
+
+    /**
+     * One search with its own dialog, its own list and its own cancel signal. Only doInBackground
+     * runs on a worker thread, so the dialog and the RecyclerView are only touched from the main
+     * thread.
+     */
+    private inner class SearchTask : AsyncTask<Void?, Int?, ArrayList<String>?>() {
+        private val cancelSignal = CancellationSignal()
+        private var progress: ProgressDialog? = null
+
+        /**
+         * Whether the paths of a stopped search may still be shown.
+         */
+        private var keepFound = false
+
+        /**
+         * Closes the dialog and ends the search early. With keep set, the paths found so far may
+         * still be shown; otherwise they are dropped. Harmless once the search has ended.
+         */
+        fun stop(keep: Boolean) {
+            keepFound = keep
+            progress?.dismiss()
+            cancel(false)
+            // Also interrupts a MediaStore query that has not returned yet.
+            cancelSignal.cancel()
+        }
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            progress = ProgressDialog(this@AllDocument)
+            progress!!.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                "Cancel"
+            ) { dialog, which ->
+                stop(true)
+            }
+            // Back presses and outside touches do not close the dialog, so only Cancel or the
+            // end of the search closes it.
+            progress!!.setCancelable(false)
+            progress!!.setTitle("Searching Document")
+            progress!!.setMessage("Wait for While .....")
+            progress!!.show()
+        }
+
+        override fun doInBackground(vararg voids: Void?): ArrayList<String>? {
+            // The list stays private to this task until it is handed to the main thread.
+            val found = ArrayList<String>()
+            searchDocFile(cancelSignal, found) { checked, total ->
+                publishProgress(checked, total, found.size)
+            }
+            return found
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            progress?.setMessage("Checked ${values[0]} of ${values[1]}, found ${values[2]}")
+        }
+
+        override fun onPostExecute(found: ArrayList<String>?) {
+            super.onPostExecute(found)
+            progress?.dismiss()
+            showDocuments(found ?: ArrayList<String>())
+        }
+
+        /**
+         * Called instead of onPostExecute after stop; found is null if the search never began.
+         */
+        override fun onCancelled(found: ArrayList<String>?) {
+            super.onCancelled(found)
+            // Part of a list is better than a blank screen, but not better than the earlier list
+            // that a cancelled refresh leaves in place.
+            if (keepFound && allDocAdapter == null && found != null && found.size != 0) {
+                showDocuments(found)
+            }
+        }
+    }
+
+    /**
+     * Appends the path of each PDF to found, newest first, and returns early once cancelSignal is
+     * cancelled; the paths added before that stay in found. onChecked gets the number of rows
+     * checked and the total, on the calling thread. A search runs this on its background thread.
+     * Only the DATA (path) column of the projection is read.
+     */
+    fun searchDocFile(
+        cancelSignal: CancellationSignal? = null,
+        found: ArrayList<String> = alldocfileList,
+        onChecked: ((Int, Int) -> Unit)? = null
+    ) {
         Log.e("vesta", "kkkkdkdkdkd")
 
         val projection = arrayOf(
@@ -278,19 +345,28 @@
         // Matches paths ending in ".pdf"; SQLite LIKE ignores ASCII case, so ".PDF"
         // also matches.
         val select = "_data LIKE '%.pdf'"
-        val cursor: Cursor? = this@AllDocument.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            select,
-            null,
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        )
+        val cursor: Cursor? = try {
+            this@AllDocument.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                select,
+                null,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+                cancelSignal
+            )
+        } catch (e: OperationCanceledException) {
+            // Stopped before any row was read, so there is nothing to add.
+            return
+        }
         // use closes the cursor when the block ends, even when an exception is thrown.
         cursor!!.use {
             try {
                 // The count check and moveToFirst keep an empty result from entering the loop.
                 if ((cursor.count > 0) && cursor.moveToFirst()) {
                     val pathColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+
+                    val total = cursor.count
+                    var checked = 0
 
                     do {
                         val path = cursor.getString(pathColumn)
@@ -299,12 +375,20 @@
                         val file = File(path!!)
                         if (!file.isDirectory()) {
                             if (file.length() > 10 && file.exists()) {
-                                alldocfileList.add(file.getPath());
+                                found.add(file.getPath());
                             }
                         }
 
-                    } while (cursor.moveToNext())
+                        // Reports in steps, so a long list does not flood the main thread.
+                        checked++
+                        if (checked % PROGRESS_STEP == 0 || checked == total) {
+                            onChecked?.invoke(checked, total)
+                        }
+                    } while (cancelSignal?.isCanceled != true && cursor.moveToNext())
                 }
+            } catch (e: OperationCanceledException) {
+                // The cursor can notice the cancel while it fetches more rows. This is a normal
+                // end of the search, so it is not logged.
             } catch (e: Exception) {
                 // Errors are only logged; paths added before the failure stay in the list.
                 Log.e("vesta", e.toString())
@@ -328,8 +412,9 @@
     }
 
     /**
-     * Reruns the whole search, with a new dialog and a fresh list, and replaces the adapter if
-     * anything is found.
+     * Reruns the whole search, with a new dialog and a fresh list, and stops a search that is
+     * still running. A completed search replaces the list on screen, even when nothing is found;
+     * a cancelled one leaves an earlier list as it is.
      */
     fun refresh() {
         showAllDocListFun()
@@ -337,5 +422,8 @@
 
     companion object {
         var fileLists: ArrayList<File>? = null
+
+        // Number of rows checked between two progress reports.
+        private const val PROGRESS_STEP = 25
     }
 }
